A configuration response carries app-wide terms and advertisement values in `appUrls`, and each module also has its own `terms` and `advertisement`. When a module leaves one out, the mapped module gets an empty string, even though the same response holds an app-wide value. Screens that show a single module then have nothing to open.

Callers that map a configuration response should be able to ask for modules to take over the app-wide value wherever their own is missing or blank, separately for each of the two. A module's own value always wins. Existing calls must give the same result as today.

The response mapper builds the domain `ConfigurationResponse` from two independent pieces that matter here. It turns `appUrls` into a domain `AppUrls`, or a default instance when it is null, and it maps `modules` with `it.map()`. The lambda passes nothing from the response to the module, so the module mapper has no knowledge of the app-wide values.

Inside `ModuleData.map()`, both fields are resolved in isolation: `this.terms.orEmpty()` and `this.advertisement.orEmpty()`. A null becomes an empty string at that point. A consumer holding only the mapped module cannot recover the app-wide value from it, because the module has no link back to the response. It would need the whole configuration in hand and its own fallback logic, and every such consumer would have to repeat the same rule.

The mapper is the right place for that rule, because it is the one place where the raw module and the raw `appUrls` are both available. It also sees the data-layer properties, `terms` and `advertisement` on both types, whose names I can read directly from these mappers. Doing the work afterwards on domain objects would mean rebuilding mapped modules, and the domain constructor is called by position, so a second call with that long argument list would be easy to get wrong.

I do not want to make the inheritance unconditional. An empty value may be meaningful to a screen, for example as the signal to hide a link, and I cannot rule that out from the mapper. So the response mapper gets a Boolean parameter, `inheritAppUrls`, that defaults to false. Calls without arguments keep compiling and keep today's output. Whether the module values and the app-wide values are really the same kind of string still has to be checked against the backend contract before any caller switches the option on.

The module mapper needs the source of the inherited values, so it takes a nullable data-layer `AppUrls` that defaults to null. I prefer this to passing the Boolean down, because the module would then need both the flag and the object. A null parameter already says that there is nothing to inherit. It also merges two cases into one: the caller did not ask, or the caller asked but the response has no `appUrls`. Both give the result of the present code.

I pass the data-layer `AppUrls` rather than the domain one. The module mapper works on raw nullable strings, and the data-layer type exposes exactly the two properties I need. It also avoids depending on what the default domain `AppUrls()` contains, since that instance is what the response holds when the source is null. The type is written with its full package name, because the short name `AppUrls` already refers to the domain class here, and the receivers of these functions are written out in the same way.

The choice between the two values goes into a small private helper, `orAppUrl`, because both fields need the same rule. It normalises both strings with `orEmpty()` and returns the app-wide one only if the module's own value is blank and the app-wide value is not. In every other case it returns the module's own value. The second half of that condition matters: without it, a module whose value is a single space would change to an empty string even when nothing is inherited, and the default behaviour would no longer be identical.

Take a response whose `appUrls` has `terms` "app-terms" and `advertisement` "app-ads", with one module whose `terms` is null and whose `advertisement` is "own-ads". Under the present lines, the module is mapped with "" and "own-ads". With the new lines and no argument, it gets the same pair, because the module mapper receives null. With `inheritAppUrls = true`, it gets "app-terms" and "own-ads": the gap is filled, and the module's own advertisement value is kept.

Now take a module whose `terms` is two spaces. The present code passes the two spaces through, since `orEmpty()` only replaces null. By default the new code does the same. With the option on, the value counts as blank, so the module gets "app-terms". If the app-wide `terms` is itself null or blank, the two spaces remain even with the option on, because there is nothing better to offer.

Because the fields are resolved separately, a module can end up with its own terms and the app-wide advertisement value, or the other way round. I think this is what a caller expects, since the two values are independent strings. The domain `appUrls` of the response is still produced by its own mapper and does not depend on the option. A null module list still becomes an empty list, because the elvis operator after the mapping call stays as it is.

On compatibility, ordinary source calls to either mapper are covered by the default arguments. The one usage I would look for is a callable reference to one of these functions, such as passing `map` itself instead of a lambda. Older Kotlin versions do not adapt a reference to a function with default parameters, so such a usage would probably need a lambda there. The comments also need attention: the header should mention the option, and the comments on the two mappers should say when values are inherited.

A test should first pin the default: a response with both app-wide values and a module with null fields must still give empty strings. With the option on, it should cover a null field, a blank field, a field with its own value, and a module where only one of the two is missing. Two more cases belong there: the option on with a null `appUrls`, which must match the default result, and a blank app-wide value, which must leave the module's own string alone. It should also assert that the mapped `appUrls` is equivalent with the option on and off.

@@ -3,7 +3,8 @@
  * domain request body back into its data-layer form. Null strings become empty strings, and
  * missing nested objects become default domain instances, so those fields are never null
  * downstream. Other scalar values pass through unchanged. The response mapper hands each module to
- * the module mapper.
+ * the module mapper. On request it also hands over the app-wide URLs, so that a module without its
+ * own terms or advertisement value takes the app-wide one instead of an empty string.
  */
 package com.torravio.forme.data.extensions
 
@@ -21,12 +22,18 @@
 /**
  * Arguments are passed by position, so their order must track the domain ModuleData constructor.
  * Nested action and radio data use their own mappers, with default instances when absent.
+ *
+ * When appUrls is given, a null or blank terms or advertisement is taken from it. Each of the two
+ * is decided separately, and a value of the module's own always wins. Without appUrls, both
+ * fields are copied from the module alone, with null turned into empty.
  */
-fun com.torravio.forme.data.model.configuration.ModuleData.map(): ModuleData {
+fun com.torravio.forme.data.model.configuration.ModuleData.map(
+    appUrls: com.torravio.forme.data.model.configuration.AppUrls? = null
+): ModuleData {
     return ModuleData(
         this.id.orEmpty(),
-        this.terms.orEmpty(),
-        this.advertisement.orEmpty(),
+        this.terms.orAppUrl(appUrls?.terms),
+        this.advertisement.orAppUrl(appUrls?.advertisement),
         this.menu.orEmpty(),
         this.action?.map() ?: ActionData(),
         this.data?.map() ?: RadioData(),
@@ -65,20 +72,34 @@
 
 /**
  * A null module list becomes an empty list. A null appUrls becomes a default AppUrls.
+ *
+ * With inheritAppUrls set, every module that lacks its own terms or advertisement value gets the
+ * one from appUrls. It is off by default, because an empty value in a module may be intended: the
+ * caller has to know that the app-wide value makes sense there. If the response has no appUrls,
+ * the option has no effect.
  */
-fun com.torravio.forme.data.model.configuration.ConfigurationResponse.map() = ConfigurationResponse(
+fun com.torravio.forme.data.model.configuration.ConfigurationResponse.map(
+    inheritAppUrls: Boolean = false
+) = ConfigurationResponse(
     this.minVersion,
     this.androidStoreUrl.orEmpty(),
     this.updateVersionText.orEmpty(),
     this.limitPoisMap,
     this.appUrls?.map() ?: AppUrls(),
-    this.modules?.map { it.map() } ?: emptyList(),
+    this.modules?.map { module ->
+        // Without the option, a module never sees the app-wide values.
+        module.map(if (inheritAppUrls) this.appUrls else null)
+    } ?: emptyList(),
     this.defaultPagination,
     this.bubbles,
     this.scanEnabled,
     this.isReferralCodeActive
 )
 
+/**
+ * Maps the app-wide values themselves. The result is the same whether or not the modules of the
+ * response inherit from them.
+ */
 fun com.torravio.forme.data.model.configuration.AppUrls.map() = AppUrls(
     this.terms.orEmpty(),
     this.advertisement.orEmpty()
@@ -110,3 +131,15 @@
  */
 fun String.toLayoutTypeMenu() =
     LayoutTypeMenu.values().associateBy { it.value }[this] ?: LayoutTypeMenu.Automatic
+
+/**
+ * Chooses between a module's own value, which is the receiver, and the app-wide one. The app-wide
+ * value is used only if the own value is null or blank and the app-wide value is neither. In all
+ * other cases the own value is returned as it is, with null turned into empty, so a blank string
+ * is kept when there is nothing to replace it.
+ */
+private fun String?.orAppUrl(appUrl: String?): String {
+    val own = this.orEmpty()
+    val inherited = appUrl.orEmpty()
+    return if (own.isBlank() && inherited.isNotBlank()) inherited else own
+}
